Alerts and the loading dialog don't cope with an activity leaving the screen. An error or success message raised while the activity reports it isn't running is silently dropped, while one raised from a throwable pops up regardless. A load that ends in that state leaves its loading dialog up for good.

Messages raised while the activity is off screen, throwables included, should wait and appear on return, one at a time in the order raised, and survive the activity being recreated. The loading dialog should always close when asked, and no dialog should outlive its activity.

The shared alert helper opens with a check on isRunning and returns when the answer is false. Nothing records the title or the message, so the text is simply gone. For a failed save or a failed lookup that finishes while the user is in another app, the user comes back to a screen that gives no sign of what happened.

The throwable overload goes the other way. It builds its own AlertDialog and never asks isRunning at all, so the same failure is either lost or forced onto the window depending on which overload the caller picked. Forcing it is risky too: showing a dialog on an activity that has already been destroyed throws a bad window token exception on Android. Two helpers with the same purpose should not disagree like this.

hideProgress has the mirror image of the problem. It only dismisses the dialog inside an isRunning check. If a load ends while the answer is false, the call does nothing, the progress reference stays set, and nobody is likely to call it again because the work is over. The user returns to a "Loading" box that belongs to a finished load. BSLocationsActivity both overrides isRunning and uses showProgress and hideProgress, so it is probably the screen most exposed to this.

I want one rule for alerts: raising one always puts it in a queue, and a single private method, showNextAlert, decides when the front of the queue may appear. presentError with a title and message becomes two list additions and a call to that method, and the throwable overload passes "Error" and t.getMessage() to it. A null throwable message still works, since ArrayList accepts null and the builder is given null just as it is today.

The obvious alternative is to have isRunning in this class report the real state instead of always returning true. I decide against it. The method is public, BSLocationsActivity and BSMapActivity override it along with setRunning, and anything that asks an activity which inherits it gets true today. Changing that answer would reach further than dialogs. So I keep a private resumed flag, set in onResume and cleared in onPause, and showNextAlert requires both that flag and isRunning. Overrides keep their say, and activities that inherit the constant true still get correct behaviour.

I also don't want to set the flag inside setRunning or stopRunning. Those are the hooks subclasses replace, and an override that doesn't call super would leave the flag stuck. onResume and onPause are safer because Android insists that overrides of them call through to super. In onResume I set the flag, call setRunning, and only then try the queue, so a subclass that raises its own flag in setRunning already answers true when showNextAlert asks.

Take presentError("Error", "No connection") called while isRunning returns false. Under the present lines the check returns at once and the message never appears. Under the new lines the title and message are stored, showNextAlert sees that the activity isn't ready and returns, and the pair stays as the only entry. When the activity resumes, the flag becomes true, setRunning runs, and the dialog appears with that title and text.

Now take two messages, "First" and then "Second", raised while the screen is in front. Today each call shows its own dialog straight away, so "Second" covers "First" and the user reads them backwards. With the queue, "First" is shown and the second call finds alert set and returns. Dismissing "First" removes it and brings up "Second". This is a visible change for callers that raise several alerts together, and I think it is the right one: a queue that released everything at once on resume would greet the user with a pile of boxes.

Moving on to the next entry has to hang on the dismiss event and not on the positive button. The user can also leave the dialog with the back key or by tapping outside it, and a button listener would miss both and block the queue forever. So the existing button listener stays empty and I attach an OnDismissListener to the dialog returned by show. I use the dialog's own setter, since the builder's equivalent needs a later API level and I don't know the minimum this library supports.

The entry on screen stays at the front of the lists until it is dismissed. That matters for recreation, for example on rotation: onSaveInstanceState writes out both lists, so the alert being read is saved together with those waiting behind it, and onCreate adds them back. Two parallel string lists are less tidy than a small class, but a Bundle takes string lists directly, so there is nothing to make parcelable. The keys carry the class name so they are unlikely to clash with what a subclass saves.

Dialogs also need an owner at the end of the activity's life. In onDestroy I clear the dismiss listener, dismiss the alert and drop the reference, and then call hideProgress before super.onDestroy. Clearing the listener first matters because tearing the window down isn't the user acknowledging the message, and the queue should not move on because of it. If a dismiss event was already on its way, its handler still finds its entry at the front, removes it, and showNextAlert stops at the resumed check.

With that teardown in place, the isRunning check in hideProgress has no purpose left. Its likely reason was to avoid dismissing a dialog whose window had gone, which throws. Once onDestroy has closed the dialog and set progress to null, a late hideProgress finds null and does nothing. Between pause and destroy the window is still attached, so dismissing there is safe and is exactly what a load that ends in the background needs.

Some limits remain. A message raised after the state has been saved can still be lost if the system kills the process, because there is nowhere left to write it. An activity that raises the same alert on every creation would show the restored one and then the new one. I don't filter duplicates, because two equal messages can stand for two separate failures. Alerts raised before the first resume, say from onCreate, now appear a moment later than they do today, once onResume runs.

Tests should pin the behaviour at the edges of the lifecycle. A message raised while paused shows nothing, then appears after resume. A throwable raised while paused does the same. Two messages appear in order, the second only after the first is dismissed, including by the back key. Recreating the activity with one alert open and one waiting brings both back in order. hideProgress while isRunning is false leaves progress null, and destroying the activity with a loading dialog open leaves no window behind. It is also worth checking an activity whose isRunning override turns true only in setRunning, since the order inside onResume depends on that.

@@ -1,9 +1,10 @@
 /*
  * Supplies activities with shared dialog helpers and lifecycle checks tied to GPSManager. onCreate
  * and onResume ask GPSManager to refresh its permission status. onStart and onResume end the
- * process if no GPSManager instance exists. The alert helpers all build a single-button
- * AlertDialog, and showProgress and hideProgress manage one ProgressDialog held in the progress
- * field.
+ * process if no GPSManager instance exists. The alert helpers all queue a single-button
+ * AlertDialog; queued alerts are shown one at a time while the activity is resumed and are kept
+ * when it is recreated. showProgress and hideProgress manage one ProgressDialog held in the
+ * progress field. onDestroy closes whatever dialog is still open.
  */
 package com.sybemex.forecastsdk.core;
 
@@ -16,13 +17,28 @@
 
 import com.sybemex.forecastsdk.controllers.GPSManager;
 
+import java.util.ArrayList;
+
 /** A class with common functionality between all Activities */
 public class BaseActivity extends AppCompatActivity {
     /**
      * The loading dialog currently shown, or null when none is; hideProgress dismisses it and sets
-     * it back to null.
+     * it back to null, and onDestroy does so through hideProgress.
      */
     protected ProgressDialog progress;
+
+    private static final String STATE_ALERT_TITLES = "BaseActivity.alertTitles";
+    private static final String STATE_ALERT_MESSAGES = "BaseActivity.alertMessages";
+
+    /** Alerts not yet dismissed, oldest first; an alert has the same index in both lists. */
+    private final ArrayList<String> alertTitles = new ArrayList<>();
+    private final ArrayList<String> alertMessages = new ArrayList<>();
+
+    /** The alert on screen, which is the first one in the lists, or null when none is. */
+    private AlertDialog alert;
+
+    /** True between onResume and onPause, whatever a subclass makes of isRunning. */
+    private boolean resumed;
 
     public boolean isRunning() {
             return true;
@@ -52,38 +68,46 @@
         presentError("Error", message);
     }
 
+    /** Queues the alert; it appears once the activity can show it and earlier ones are dismissed. */
     protected void presentError(String title, String message) {
+        alertTitles.add(title);
+        alertMessages.add(message);
+        showNextAlert();
+    }
 
-        if(!isRunning()) {
+    /**
+     * Shows the oldest queued alert, unless one is already up or the activity is off screen. The
+     * alert stays in the queue until it is dismissed, so it is saved along with the waiting ones.
+     */
+    private void showNextAlert() {
+        if (alert != null || alertTitles.isEmpty() || !resumed || !isRunning()) {
             return;
         }
 
         // The button's listener does nothing, because the dialog closes on its own when the button
         // is clicked.
-        new AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(message)
+        alert = new AlertDialog.Builder(this)
+                .setTitle(alertTitles.get(0))
+                .setMessage(alertMessages.get(0))
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 })
                 .show();
-
+        // Dismissal also covers the back key and taps outside the dialog.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                alert = null;
+                alertTitles.remove(0);
+                alertMessages.remove(0);
+                showNextAlert();
+            }
+        });
     }
 
-    /**
-     * Uses the title "Error" and the throwable's message; unlike presentError(String, String), it
-     * does not consult isRunning.
-     */
+    /** Queues an alert with the title "Error" and the throwable's message. */
     protected void presentError(Throwable t) {
-        new AlertDialog.Builder(this)
-                .setTitle("Error")
-                .setMessage(t.getMessage())
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                })
-                .show();
+        presentError("Error", t.getMessage());
     }
 
     @Override
@@ -100,12 +124,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         stopRunning();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ALERT_TITLES, alertTitles);
+        outState.putStringArrayList(STATE_ALERT_MESSAGES, alertMessages);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALERT_TITLES)) {
+            alertTitles.addAll(savedInstanceState.getStringArrayList(STATE_ALERT_TITLES));
+            alertMessages.addAll(savedInstanceState.getStringArrayList(STATE_ALERT_MESSAGES));
+        }
         GPSManager.getInstance().refreshPermissionStatus();
     }
 
@@ -120,16 +156,30 @@
         }
 
         GPSManager.getInstance().refreshPermissionStatus();
+        resumed = true;
         setRunning();
+        // After setRunning, so that an isRunning override based on it already answers true.
+        showNextAlert();
+    }
 
+    @Override
+    protected void onDestroy() {
+        // The listener is cleared first, because closing the alert here is not the user
+        // dismissing it.
+        if (alert != null) {
+            alert.setOnDismissListener(null);
+            alert.dismiss();
+            alert = null;
+        }
+        hideProgress();
+        super.onDestroy();
     }
 
     protected void hideProgress() {
-        if(isRunning()) {
-            if (progress != null) {
-                progress.dismiss();
-                progress = null;
-            }
+        // Also closes the dialog off screen; after onDestroy the reference is already null.
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
         }
     }
 
